Switching between the "优秀作业" and "我的作业" tabs on the student assignment screen is slower than it needs to be. Every switch throws away the page that was showing and builds the chosen page from scratch, so its whole view tree, list and adapter are inflated and bound again, and scroll position or loaded state is lost. Flipping back and forth, which students do while comparing their answer with the excellent works, keeps paying that cost. Each page should be built once and then just shown or hidden on later switches. The first page should still appear as it does today.

The tab listener registered in initView handles onTabSelected by looking up the fragment at the tab's position in mFragments and running a transaction that calls replace on R.id.id_fLayout_contain, then commit. Replace removes every fragment in the container before adding the new one. Those fragments are not on a back stack, so the removed page is taken through onDestroyView, onDestroy and onDetach. The instance survives only because mFragments still holds it. When the user comes back to that tab, the same instance is attached and created again and inflates its layout again. For the WorkStuInfoListFragment and WorkTimeLineFragment that means rebuilding a RecyclerView and rebinding every row of the excellent list or the record timeline on each switch.

For example, with one excellent work the tabs are "优秀作业(1)" at index 0 and "我的作业" at index 1. Going from excellent to mine and back to excellent today creates a fragment view three times: once for the initial selection and once for each switch. Under the new lines it creates two, one per page, and the third selection only shows a page that already exists. Every further switch costs a hide and a show and no inflation at all.

The fix I want keeps one current page and swaps visibility. A new private method, switchFragment, takes the target fragment and is called from onTabSelected in place of the inline transaction. A new field, mCurrentFragment, remembers which page is showing. If the target is already current, the method returns without starting a transaction. Otherwise it hides the current page and either shows the target, when the target is already added, or adds it to the container. The add happens only the first time, so pages are still built lazily on first visit, as they are now, rather than all being built up front when initFragment runs.

I considered adding every fragment hidden inside initFragment and letting the listener only toggle visibility. It is simpler, but it would inflate the timeline page even for a student who never leaves the excellent tab, so the lazy add is better.

There is one case where replace quietly does useful work. After the activity is recreated, the FragmentManager restores the fragments that were in the container, and onGetWorkInfo builds fresh instances. With replace, the first selection clears the restored ones. If I only ever added, a restored page would stay in the container under the new one. So the first call, when mCurrentFragment is still null, keeps using replace. That preserves today's behaviour for the initial page, which is the one selected automatically when initFragment adds the first tab to the empty TabLayout. Only later switches use hide, show and add.

The other edge is a quick switch back before a queued transaction has run. With plain commit, target.isAdded() could still be false for a fragment whose add is pending, and adding it a second time throws. I use commitNow, so the transaction runs before switchFragment returns and isAdded is accurate on the next call. This is safe here because the call comes from tab selection on the main thread, either from a user tap or from addTab inside the presenter callback, and not from inside another fragment transaction. No back stack is involved, so commitNow's restriction on addToBackStack does not matter. The state-loss behaviour matches the existing commit, which also throws after onSaveInstanceState.

The new method needs android.support.v4.app.FragmentTransaction imported next to the existing Fragment import. The comment inside the listener that explains replace becomes false, so it gets rewritten to describe the hide-and-show switch. The comment above the listener, about the first tab becoming selected and being shown, stays true.

A test should pin down a few things. Switching tabs several times calls each fragment's onCreateView exactly once. Only one fragment is visible in the container after each switch. Switching back immediately after a first visit does not throw. Recreating the activity and reloading leaves exactly one visible page rather than a restored page underneath a new one.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -133,6 +134,10 @@
      * fragment here.
      */
     private List<Fragment> mFragments=new ArrayList<>();
+    /**
+     * The fragment currently shown in id_fLayout_contain, or null before the first tab is selected.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void initInject() {
@@ -201,9 +206,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Fragment fragment=mFragments.get(tab.getPosition());
                 if(fragment!=null){
-                    // replace keeps just one fragment in the container at a time; switching tabs
-                    // swaps it instead of stacking them.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.id_fLayout_contain,fragment).commit();
+                    // Switching hides the previous page instead of destroying it, so each page is
+                    // inflated only once and keeps its view and state across tab switches.
+                    switchFragment(fragment);
                 }
             }
 
@@ -445,6 +450,32 @@
             mIdTabLayout.addTab(mIdTabLayout.newTab().setText("优秀作业("+data.getExcellent().size()+")"));
         }
         mIdTabLayout.addTab(mIdTabLayout.newTab().setText("我的作业"));
+    }
+
+    /**
+     * Shows target in the fragment container. The first call replaces whatever the container
+     * holds, so fragments restored with the activity state are cleared. Later calls only hide the
+     * current page and show the target, adding it on its first visit, so a page is not destroyed
+     * and inflated again on every tab switch. commitNow runs the transaction at once, so isAdded
+     * is already accurate when the user switches back quickly.
+     */
+    private void switchFragment(Fragment target) {
+        if(target==mCurrentFragment){
+            return;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if(mCurrentFragment==null){
+            transaction.replace(R.id.id_fLayout_contain,target);
+        }else{
+            transaction.hide(mCurrentFragment);
+            if(target.isAdded()){
+                transaction.show(target);
+            }else{
+                transaction.add(R.id.id_fLayout_contain,target);
+            }
+        }
+        transaction.commitNow();
+        mCurrentFragment=target;
     }
 
     @SuppressLint("CheckResult")
